When an activity's plugin is missing, the launch is accepted and has to wait for the plugin to load. If the load fails or happens in the background, the requested intent is silently dropped. If the plugin loads but the activity still doesn't start, that goes unnoticed too. The user taps and nothing happens, and the host app can neither explain nor offer another try.

Let the host optionally follow such a launch: when it starts waiting, when the activity is started, and when and why it is given up, with the plugin name and intent. Hosts that don't opt in must see today's behaviour.

The missing-plugin path promises more than it reports. It hands a load task to `RepluginWrapper.Instance.loadPlugin(task)` and returns true before the outcome is known, as its own comment says. From then on the fate of the launch rests on the three methods of the `IPluginLoadedCallback` attached to the task, and two of those are empty. The existing comment admits that on failure or background loading the original intent is dropped.

The third method has a quieter gap. `onPluginLoadedComplete` adds the new-task flag and calls `RePlugin.startActivity` with the application context, but ignores what the call returns. That method answers with a boolean saying whether the activity was opened. A plugin that loads properly but doesn't contain the requested activity would probably give false there, and today this looks exactly like success.

I therefore count four moments worth reporting: the launch begins to wait, the activity is started, the launch is lost because the plugin didn't open it, and the launch is lost because of how the load ended. I fold the losses into one method with a reason code, since a host usually wants one reaction to "the activity is not coming" and only sometimes a different message. The codes separate a failed load, a background load and a refused start.

Every report carries the plugin name and the intent. The name alone would be enough for a message, but the intent is what makes a second attempt possible: the host can start it again, and if the plugin is still missing that should lead back through this same path. Passing the very object that was requested keeps its extras intact. After a refused start it also carries the new-task flag, because the flag is added before the start is tried; that does no harm to a retry.

I could show a message or retry automatically right inside `onPluginLoadedFailed`. I don't want that here. This class doesn't know the host's wording, whether the user is still on the same screen, or whether the loader has already shown its own error. An automatic retry after a permanent failure could also go round forever. Reporting the outcome leaves that decision with the host, which has the context for it.

There is already a small callback interface in the class, the one ending in `onInstallComplete()`, and reusing it is tempting. But that method takes no arguments, so it can't say which plugin or which intent it concerns, and adding parameters would break anyone who implements it. A separate interface is the compatible route, and the old one stays as it stands.

Registration has to be static. The wrapper manager constructs `RepluginWrapperCallbacks` itself with `new RepluginWrapperCallbacks(app)`, so a host has no natural way to reach the instance, and changing the constructor would disturb that call. A static setter leaves it compiling and behaving as it does. The price is that the listener lives as long as the process, so I document that passing null releases it. It also covers only the process it is set in, so a host that opens plugin activities from several processes has to register in each.

Threading needs a little care. I don't know which thread the loader uses for its callbacks, and it may well differ from the one that registers the listener. The field is volatile, and each notify helper reads it once into a local before testing and calling it, so clearing the listener at the wrong moment can't cause a null call. I don't move reports to the main thread; the interface comment says they arrive on whatever thread is in use, and a host that touches views must switch itself.

Order matters at the queuing point. If `loadPlugin` could finish synchronously, a report sent after it would arrive later than the outcome. So the waiting report goes out just before the task is handed over. One consequence is that an exception thrown by the listener at that point would stop the load; I accept this, because swallowing host errors would hide bugs, and it can only affect hosts that opt in.

Take plugin "calendar" with an intent for one of its activities, and a load that fails. Under the present lines the method returns true, `onPluginLoadedFailed` runs its empty body, and nothing else happens. With a listener set, the host gets `onLaunchQueued("calendar", intent)` and later `onLaunchDropped("calendar", intent, 1)`, where 1 is `REASON_LOAD_FAILED`. If the load succeeds but `startActivity` returns false, today the false is discarded; afterwards the host gets `onLaunchDropped` with 3, `REASON_START_REFUSED`. With true it gets `onLaunchStarted`.

One thing still has to be checked against the loader: whether a background load can later be followed by a completion for the same task. If so, a host would see a drop with reason 2 and then a start. I deliberately don't suppress the second report, since it would be true that the activity opened. Likewise "started" means only that RePlugin accepted the launch, not that the activity has finished creating itself.

Tests should pin the outcome mapping by driving the callback captured from the task: completion with true, completion with false, failure and background load, each giving exactly one report with the same plugin name and the same intent instance. Another should assert that the waiting report precedes the call to `loadPlugin`. The last and most important runs all four outcomes with no listener, and again after setting null, checking that the method still returns true, that the start is attempted only on completion, and that nothing throws.

@@ -2,7 +2,8 @@
  * Host-side RePlugin callbacks that respond to a missing plugin for an activity by queuing a load
  * task, then starting the activity once loading completes. The task's description comes from the
  * plugin info provider when one is available. Large-plugin loads are logged and left to the
- * default behaviour, and plugin class loading uses NDRepluginClassloader.
+ * default behaviour, and plugin class loading uses NDRepluginClassloader. A host may register a
+ * listener to follow a waiting launch from queuing to its outcome.
  */
 package com.nd.sdp.replugin.host.wrapper.callback;
 
@@ -25,6 +26,9 @@
 public class RepluginWrapperCallbacks extends RePluginCallbacks {
 
     private static final String TAG = "HostCallbacks";
+    // Static because the wrapper creates the callbacks instance itself, out of the host's reach.
+    // Volatile because reports may come from a thread other than the one that registers.
+    private static volatile IPendingLaunchListener sPendingLaunchListener;
     private Context mContext;
 
     public RepluginWrapperCallbacks(Context context) {
@@ -38,6 +42,36 @@
     public interface IRestartCallback {
         void onTriggerCancel();
         void onInstallComplete();
+    }
+
+    /**
+     * Follows an activity launch that has to wait for its plugin. Reports arrive on whatever thread
+     * RePlugin or the plugin loader is using, which need not be the main thread.
+     */
+    public interface IPendingLaunchListener {
+        /** The plugin could not be loaded. */
+        int REASON_LOAD_FAILED = 1;
+        /** The plugin was loaded in the background, which does not open the activity. */
+        int REASON_BACKGROUND_LOAD = 2;
+        /** The plugin was loaded, but RePlugin did not open the activity. */
+        int REASON_START_REFUSED = 3;
+
+        /** Called just before the load task is handed over. */
+        void onLaunchQueued(String plugin, Intent intent);
+
+        /** Called when the plugin is loaded and RePlugin has accepted the launch. */
+        void onLaunchStarted(String plugin, Intent intent);
+
+        /** Called when the launch is given up; the host may start the intent again. */
+        void onLaunchDropped(String plugin, Intent intent, int reason);
+    }
+
+    /**
+     * Sets the only listener for waiting launches in this process, replacing any earlier one.
+     * It is held statically, so pass null to release it.
+     */
+    public static void setPendingLaunchListener(IPendingLaunchListener listener) {
+        sPendingLaunchListener = listener;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -79,20 +113,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Starts from the application context rather than an activity, which Android only
                 // allows with FLAG_ACTIVITY_NEW_TASK, hence the flag added just before.
-                RePlugin.startActivity(RepluginWrapper.Instance.getApplicationContext(), intent);
+                if (RePlugin.startActivity(RepluginWrapper.Instance.getApplicationContext(), intent)) {
+                    notifyLaunchStarted(plugin, intent);
+                } else {
+                    notifyLaunchDropped(plugin, intent, IPendingLaunchListener.REASON_START_REFUSED);
+                }
 
             }
 
-            // On failure or background loading nothing happens, so the original intent is dropped.
+            // On failure or background loading the activity is not started; the original intent
+            // only goes back to the listener, if there is one.
             @Override
             public void onPluginLoadedFailed() {
+                notifyLaunchDropped(plugin, intent, IPendingLaunchListener.REASON_LOAD_FAILED);
             }
 
             @Override
             public void onBackgroundPluginLoaded() {
-
+                notifyLaunchDropped(plugin, intent, IPendingLaunchListener.REASON_BACKGROUND_LOAD);
             }
         });
+        // Reported before the hand-over, so that it always precedes the outcome.
+        notifyLaunchQueued(plugin, intent);
         // Returns true as soon as the task is queued, before the load outcome is known.
         RepluginWrapper.Instance.loadPlugin(task);
         return true;
@@ -114,4 +156,25 @@
         return new NDRepluginClassloader(parent,original);
     }
 
+    private static void notifyLaunchQueued(String plugin, Intent intent) {
+        IPendingLaunchListener listener = sPendingLaunchListener;
+        if (listener != null) {
+            listener.onLaunchQueued(plugin, intent);
+        }
+    }
+
+    private static void notifyLaunchStarted(String plugin, Intent intent) {
+        IPendingLaunchListener listener = sPendingLaunchListener;
+        if (listener != null) {
+            listener.onLaunchStarted(plugin, intent);
+        }
+    }
+
+    private static void notifyLaunchDropped(String plugin, Intent intent, int reason) {
+        IPendingLaunchListener listener = sPendingLaunchListener;
+        if (listener != null) {
+            listener.onLaunchDropped(plugin, intent, reason);
+        }
+    }
+
 }
